The experience report list always shows the same generic title, so a user can't tell which product's reports they are reading. Openers that know the product name should be able to pass it in the intent as PRODUCT_NAME and have it shown in the action-bar title. Openers that pass nothing must see exactly today's title.

The activity identifies its product only by the numeric PRODUCT_ID read from the intent in onCreate. createActionBar sets the title to the fixed experience_report_title string. Every product's report list therefore looks identical at the top of the screen. The intent is the only channel the opener has into this screen, and the id already travels that way. So the natural place for a display name is a second, optional extra read in the same spot.

I'll read a String extra named PRODUCT_NAME into a new field next to productId. I read it before super.onCreate, like the id, because the base class probably builds the action bar during its own setup. The comment there currently mentions only the id and the content load, so it needs updating to cover the name and the action bar too.

In createActionBar I keep the localized title as the base and append the name after " - ". Replacing the title with the name outright would lose the "experience report" context. A formatted string resource would mean adding a resource outside this file, so I avoid it.

The name is optional. getStringExtra returns null when the extra is missing. A blank or whitespace-only name should also leave the title untouched, so I trim before checking the length, and I append the trimmed value. The activity never writes the name to a server or saved state, and no request changes, so nothing else depends on it.

Two examples show the behaviour:
- An intent with PRODUCT_ID 42 and PRODUCT_NAME "Phone X" gives the localized title followed by " - Phone X"; today it gives only the localized title.
- An intent with no PRODUCT_NAME, or with "  ", gives exactly today's title.

A test should pin down both cases and check that surrounding spaces in the name are dropped.

@@ -43,6 +43,11 @@
 	 * still send that value.
 	 */
 	private long productId;
+	/**
+	 * Optional product name from the intent's PRODUCT_NAME extra, appended to the action-bar
+	 * title; null when the opener does not supply it.
+	 */
+	private String productName;
 
 	@Override
 	protected int getPageId() {
@@ -125,15 +130,20 @@
 		ActionBarLayout actionBar = new ActionBarLayout(this);
 		actionBar.addItem(R.id.send_post, R.drawable.btn_edit_selector, null);
 
-		actionBar.setTitle(getLocalizedString(R.string.experience_report_title));
+		String title = getLocalizedString(R.string.experience_report_title);
+		if (productName != null && productName.trim().length() > 0) {
+			title = title + " - " + productName.trim();
+		}
+		actionBar.setTitle(title);
 		return actionBar;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so the id is in place before any base-class setup that may
-		// build the content and load.
+		// Read before super.onCreate so the id and name are in place before any base-class setup
+		// that may build the action bar, the content and load.
 		productId = getIntent().getLongExtra("PRODUCT_ID", -1);
+		productName = getIntent().getStringExtra("PRODUCT_NAME");
 		super.onCreate(savedInstanceState);
 	}
 
